When the row left open is no longer in the list, the next tap on the list does nothing. This happens after it scrolls out of view, after a data change removes its position, or after the adapter is replaced. The tap only closes a row nobody can see. Taps should work normally once the open row is gone.

On ACTION_DOWN the list checks whether a row is recorded as open. If the press is not on that row's visible menu, it closes the row, sets swallowing and returns true, so the list never sees the press. The check trusts openRow to be a row still on screen, but nothing here confirms that. ListView detaches views that scroll out or are dropped during a data-change layout, and they can then sit in the recycler. setAdapter also replaces every child. The reference is probably only cleared when the adapter wrapper is handed that same view again, which may never happen. After the open row leaves the list, the user's next press closes an invisible row and the whole gesture is swallowed.

Say a row is open, the data shrinks so its position disappears, and the user taps row 3. Today openRow is not null and differs from touchRow, so the tap is eaten and the item click never fires. With the fix, openRow.getParent() is null, which is not this list. The row is reset to offset 0 and forgotten, the main condition is skipped, and the press reaches ListView, so the click fires.

I test the parent at the moment it matters, at the press, instead of hooking every way a child can leave the list. Hooking each path would mean catching scroll detaches, layout passes and adapter swaps one by one. A detached view's parent is null, and a row reattached at the same place has this list as its parent again. So the single check covers all cases, and still-shown open rows behave as before. I also clear openRow in setAdapter. The old rows are gone then, and keeping a reference only holds an old view for no reason. I leave touchRow alone there, because a swipe in progress still dereferences it.

Calling setOffset(0) on a detached row is harmless and leaves it closed if it is ever reused. A test should open a row, call notifyDataSetChanged with fewer items so the row is not laid out again, and check that the next tap delivers an item click. The same should hold after setAdapter with a new adapter.

@@ -87,6 +87,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Rows built for the previous adapter leave the list, so none stays recorded as open.
+        openRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -116,8 +118,15 @@
                 vertical = false;
                 swallowing = false;
                 touchRow = rowAt(downX, downY);
+                // The recorded open row may no longer be a child of the list: it scrolled out into
+                // the recycler, its position went away in a data change, or the adapter changed.
+                // Nobody can see it, so it is closed and forgotten without swallowing this press.
+                if (openRow != null && openRow.getParent() != this) {
+                    openRow.setOffset(0);
+                    openRow = null;
+                }
                 // x is made relative to the row before isOnMenu tests it. A press on another row,
-                // on empty space or on the open row's content closes the open row, and the list
+                // on empty space or on the content of a shown open row closes it, and the list
                 // never gets this down event, so no click or scroll starts. Only a press on the
                 // visible menu passes through, and this lets its item take the click.
                 if (openRow != null && (openRow != touchRow || !openRow.isOnMenu(downX - openRow.getLeft()))) {
